EditorTab decides every tab's sheet height in one place, by checking which tab it is. As a result, asking any tab for its height constructs the face tab and registers it. The page tabs also each repeat the same sort order, and the two enhance tabs repeat the same title and summary.

Please simplify this so that shared values are stated once and a tab with a special height states it itself. Heights, titles, summaries, tags, sort orders and page classes must stay as they are. The one intended difference is that reading a height no longer registers the face tab.

The awkward part is the `heightDp` getter on `EditorTab`. It is a `when` in the base class that first compares `this` with `PageEditorTab.FacialReshapeTab`, then tests `this is PageEditorTab`, and otherwise returns null. The base class therefore knows one of its own leaves by name, and it carries that leaf's layout arithmetic. Anyone who gives another tab its own height has to add a branch here, far away from the tab's declaration.

The comparison also has a side effect, which the comment inside the getter admits. Kotlin objects are created on first access, so evaluating `this == PageEditorTab.FacialReshapeTab` initialises the face tab, and initialising a tab registers it. This happens whichever tab is being asked, including the placeholder, because the face comparison is the first branch. A property that looks like a pure read can therefore make the registry grow, and code that walks the registry while reading heights could have it change during the walk.

The second weakness is repetition in the page tab declarations. All six pass `sortOrder = 234f`, and a comment above `EnhanceTab` is needed to say that they agree. Nothing in the constructor expresses that agreement, so a later change to the value has to be made six times. `EnhanceTab` and `RalmeVelEnhanceTab` also pass the same `R.string.ai_enhance` and `R.string.enhanced_text`, and differ only in tag and page class.

All of these have the same cure, which is to put each value at the level of the hierarchy that owns it. `EditorTab` gets an open `heightDp` that returns null, `PageEditorTab` overrides it with 240, and `FacialReshapeTab` overrides it again with its sum. The sort order moves into the superclass call of `PageEditorTab`. The enhance title and summary move into a small sealed class, `EnhanceEditorTab`, which the two enhance objects extend.

I consider keeping the `when` and only replacing the equality with `this is PageEditorTab.FacialReshapeTab`. A type test does not initialise the object, so that would remove the side effect in one line. However, the base class would still name a leaf and hold its arithmetic, and the next special height would still mean another branch. Overriding the property solves both problems, and a sealed hierarchy is already the natural place for it.

I also consider a height parameter on the `PageEditorTab` constructor with 240 as its default. The face tab's value would then be computed once, while the object is being constructed, whereas today it is computed on each read from `tabHeight`, `itemSize` and `startOffset`. Evaluating those during construction would make the tab depend on that file's initialisation at an earlier moment than now. A getter keeps the evaluation where it is, so I keep a getter at every level.

For the base property I choose an open null default over an abstract property. Null already means that no sheet opens, and that is what the `else` branch says today. With the default, `PlaceholderEditorTab` needs no change, and only tabs that open a sheet have to say anything about height. `bottomHeight` reads `heightDp` and falls back to 0, so it follows the overrides without being touched.

Take `BodyTuneTab` as the first example. Under the present lines, its height read compares it with `FacialReshapeTab`, which constructs that object if nothing has done so yet; the comparison is false, the page test is true, and the result is 240. Under the new lines the call goes to the `PageEditorTab` getter and returns 240 without touching another object. `bottomHeight` is 240f both times. For a tab that is not a `PageEditorTab`, `heightDp` is null and `bottomHeight` is 0f, before and after.

For the face tab, the expression is carried over unchanged, including the `44.dp` term and the `toInt()` that drops a fractional part. If `tabHeight` were 40dp, `itemSize` 60dp and `startOffset` 16dp, the sum would be 80 + 120 + 20 + 16 + 44, which is 280 under both versions. Those three inputs are only assumed for the arithmetic; the real ones come from the facial tab's own code. I keep the declared type `Int?` on each override, so callers see the same property type as today.

The one observable difference is when the face tab registers. Today it can enter the registry because some other tab's height was read; afterwards it enters only when something refers to it directly. Stale fragment cleanup probably looks tabs up through this registry, so I want to check that it does not rely on a height read having happened first. I expect that it does not, because the accident covers only the face tab and gives the other five page tabs nothing. It would be a poor guarantee to build on.

Callers should not need any change. They refer to the leaf objects by name, test with `is EditorTab.PageEditorTab.EnhanceTab` or `instanceof`, or read `tag`, and each of these keeps its name, its place in `PageEditorTab` and its value. `EnhanceEditorTab` sits between `PageEditorTab` and the two enhance objects, so both remain `PageEditorTab` instances. A `when` that lists the leaf objects also stays exhaustive, since the new class is sealed and has only those two subclasses.

The comments have to move with the code. The note that `sortOrder` alone does not order the page tabs belongs on `PageEditorTab`, now that the value lives there. The description of what the face panel stacks belongs beside the face tab's override, together with the remark about the fractional dp. The remark about initialising `FacialReshapeTab` on a height read goes away, because it stops being true.

A test should pin the values for all six page tabs: `sortOrder` 234f, the tag strings, the title and summary resources, the page classes, and 240 for every tab but the face tab. For the face tab it should compare `heightDp` with the same sum built from the facial constants. A separate check should read the placeholder's height and confirm that the registry holds no tab tagged `FacialReshapeTab`. That check needs a class loader in which nothing has touched the face tab yet, otherwise an earlier test can make it fail for the wrong reason.

@@ -41,16 +41,10 @@
     val bottomHeight: Float get() = (heightDp ?: 0).toFloat()
 
     /**
-     * Height of the sub-bottom sheet a tab opens: a page tab's 240dp (the sheet's own example), none for the placeholder;
-     * the face tab's panel stacks more (FaceTunePageBody: action bar, area tabs, parts and their gaps, 44dp seek bar).
+     * Height of the sub-bottom sheet a tab opens, or null when it opens none. Tabs that open a sheet
+     * override this themselves, so reading one tab's height never initialises another tab.
      */
-    val heightDp: Int? get() = when {
-        // Referencing FacialReshapeTab here initialises that object, and so registers it, the
-        // first time any tab's height is read; toInt drops any fractional dp.
-        this == PageEditorTab.FacialReshapeTab -> (tabHeight * 2 + itemSize * 2 + (itemSize - tabHeight) + startOffset + 44.dp).value.toInt()
-        this is PageEditorTab -> 240
-        else -> null
-    }
+    open val heightDp: Int? get() = null
 
     init {
         // Kotlin objects are created lazily on first access, so the registry only holds tabs that
@@ -67,40 +61,45 @@
         val registry = HashSet<EditorTab>()
     }
 
+    /**
+     * A tab that opens a page in a sheet. All page tabs share one sortOrder, so that value alone
+     * does not order them.
+     */
     sealed class PageEditorTab(
         titleRes: Int,
         summaryRes: Int,
-        sortOrder: Float,
         tag: String,
         fgClazz: Class<out BaseImmersiveFragment>,
-    ) : EditorTab(titleRes, summaryRes, sortOrder, tag, fgClazz) {
+    ) : EditorTab(titleRes, summaryRes, sortOrder = 234f, tag, fgClazz) {
 
         /**
-         * All six page tabs share sortOrder 234f, so that value alone does not order them.
+         * The sheet's own example height; a tab whose panel needs another height overrides it.
          */
-        data object EnhanceTab :
-            PageEditorTab(
+        override val heightDp: Int? get() = 240
+
+        /**
+         * The enhance tabs show the same title and summary, and differ only in tag and page.
+         */
+        sealed class EnhanceEditorTab(
+            tag: String,
+            fgClazz: Class<out BaseImmersiveFragment>,
+        ) : PageEditorTab(
                 titleRes = R.string.ai_enhance,
                 summaryRes = R.string.enhanced_text,
-                sortOrder = 234f,
-                tag = "EnhanceTab",
-                fgClazz = EnhancePage::class.java,
+                tag = tag,
+                fgClazz = fgClazz,
             )
 
+        data object EnhanceTab :
+            EnhanceEditorTab(tag = "EnhanceTab", fgClazz = EnhancePage::class.java)
+
         data object RalmeVelEnhanceTab :
-            PageEditorTab(
-                titleRes = R.string.ai_enhance,
-                summaryRes = R.string.enhanced_text,
-                sortOrder = 234f,
-                tag = "RalmeVelEnhanceTab",
-                fgClazz = RalmeVelEnhancePage::class.java,
-            )
+            EnhanceEditorTab(tag = "RalmeVelEnhanceTab", fgClazz = RalmeVelEnhancePage::class.java)
 
         data object BodyTuneTab :
             PageEditorTab(
                 titleRes = R.string.body_edit,
                 summaryRes = R.string.body_textedit,
-                sortOrder = 234f,
                 tag = "BodyTuneTab",
                 fgClazz = BodyTunePage::class.java,
             )
@@ -109,16 +108,21 @@
             PageEditorTab(
                 titleRes = R.string.face_retouch,
                 summaryRes = R.string.face_text,
-                sortOrder = 234f,
                 tag = "FacialReshapeTab",
                 fgClazz = FaceTunePage::class.java,
-            )
+            ) {
+            /**
+             * The face tab's panel stacks more than the other pages (FaceTunePageBody: action bar,
+             * area tabs, parts and their gaps, 44dp seek bar); toInt drops any fractional dp.
+             */
+            override val heightDp: Int?
+                get() = (tabHeight * 2 + itemSize * 2 + (itemSize - tabHeight) + startOffset + 44.dp).value.toInt()
+        }
 
         data object MakeupTab :
             PageEditorTab(
                 titleRes = R.string.makeup,
                 summaryRes = R.string.make_text,
-                sortOrder = 234f,
                 tag = "MakeupTab",
                 fgClazz = MakeupPage::class.java,
             )
@@ -127,7 +131,6 @@
             PageEditorTab(
                 titleRes = R.string.skin_edit,
                 summaryRes = R.string.skin_textedit,
-                sortOrder = 234f,
                 tag = "RetouchTab",
                 fgClazz = RetouchPage::class.java,
             )
